While firmware is downloading or being pushed to the device, progress messages arrive in a steady stream. Each one makes the presenter build and log a full stack trace for a state that has not changed, plus one or two log lines that often repeat the previous ones. This work runs on the handler's thread, normally the one that draws the screen. Make repeated progress messages cheap. Real state changes must still be traced to their caller, and each new progress value must still be logged. Progress display, state values and message handling must stay as they are.

The path that matters here is handleMessage during a transfer. Download progress arrives as message 205 and push progress as 207, and both can come many times for the same percentage, since the sender probably reports by chunk and not by whole percent. Whatever is done per message is therefore multiplied over the whole transfer, on the thread that serves the handler, which is normally the main one.

Today each such message pays for logging that tells nobody anything new. handleMessage starts by building and logging "handleMessage:" plus the code. The 207 branch then logs a second line with the current state. Worst of all, progress handling goes through changeState, which creates a new RuntimeException purely to get a stack trace into the log. Filling in that trace walks the entire call stack, and the logger then probably formats every frame. During a transfer the state is already OTA_STATE_DFU, so all of that work describes a change from a state to itself.

The trace has a real use: it shows who moved the state machine. That value exists only when the state actually moves. So changeState should compare the requested state with mSatate and return when they are equal, before any string or exception is built. When they differ, the line stays as it is, with the old state in the text and the trace attached, and then the assignment follows. Skipping the assignment for an equal value loses nothing, because it would store the same integer.

I put this check inside changeState and not around the calls in the progress branches. BohaiTestOTAPresenter also calls changeState(OTA_STATE_DFU) itself, so it gains from the check too. The method is protected, so a subclass might also override it and expect to be called for each message; leaving the calls in place keeps that working. The consequence is that any repeated request for the current state, not just one from progress, no longer leaves a trace. I accept that, since it is not a transition.

For the two plain log lines I want one entry per new value. A small helper, shouldLogMessage, remembers the code and arg1 of the last message that was logged. A progress message with the same code and the same arg1 as the remembered pair is not logged; everything else is. Any other kind of message is always logged and also overwrites the remembered pair, so the first progress message after it appears again. That keeps the log readable in order: a reader sees progress resume after an interruption even when the percentage is unchanged.

Two sequences show the difference. Suppose the state is 1001, the last logged message is a 207 with arg1 39, and five 207 messages with arg1 40 arrive. The present lines produce five "handleMessage:207" entries, five "MESSAGE_OTA_ROM_PUSH_ING:1001" entries and five stack traces. The new lines produce one of each text entry and no trace. Now suppose a 207 with 40 is followed by 202 and then by another 207 with 40. The 202 message is logged, and its move to 1003 is traced. The second 40 is logged again, and the return to 1001 is traced with 1003 as the old state.

A tempting further step is to skip the view update when the mapped percentage is the same. For downloads the case looks strong, because arg1 times DOWNLOAD_FINISH_PCT divided by 100 yields very few distinct values. I leave it out on purpose. updateProgress also receives a total and a speed, which can change while the percentage stands still, and an override may well use them. Also, an error or dialog may have been put on the view between two equal percentages, and the next progress call then probably brings the progress page back. Suppressing it could leave the wrong page up.

Dropping progress messages when a newer one is already queued is another option, and I reject it too. BohaiTestOTAPresenter overrides calculatePushProgress, which takes the message, so it may depend on every message being handled. With a fast sender, the screen might also go a long time without moving. If that override means arg1 carries something finer than a percent, my filter simply logs more often; it never hides a new value.

The rest is small. The helper and the switch both need the two progress codes, so I give 205 and 207 private names with the same values and adjust the comment that calls the whole range bare numbers. Both remembered fields are plain ints touched only from handleMessage, which the handler runs on its own thread, so no locking is needed. The starting value 0 for the remembered code matches neither progress code, so the very first progress message is logged. The filter runs before the check for an attached view, as the present log line does, so messages dropped without a view still leave an entry per new value.

A test should send repeated 207 messages with equal arg1 and check that the view is still updated once per message and the state stays OTA_STATE_DFU, while only the first is logged. It should then change arg1, and separately place another message in between, and expect a new entry each time. For changeState, it should check that a different state is stored and logged with the previous value and a throwable, and that asking for the current state logs nothing.

@@ -54,9 +54,12 @@
     public static final int OTA_CONNECT_TIME = 60 * 1000;
     /**
      * These what-codes share handleMessage's switch with the OTA_STATE_* values,
-     * OTA_FAIL_SPACE_INSUFFICIENT, the retry codes and bare numbers 201 to 223, so any new code
-     * must not collide with them.
-     */
+     * OTA_FAIL_SPACE_INSUFFICIENT, the retry codes and the numbers 201 to 223, so any new code
+     * must not collide with them. The two progress codes arrive repeatedly during a transfer, so
+     * their handling has to stay cheap.
+     */
+    private static final int MSG_WHAT_DOWNLOAD_PROGRESS = 205;
+    private static final int MSG_WHAT_PUSH_PROGRESS = 207;
     public static final int MSG_WHAT_OTA_CONNECT_TIMEOUT = 500;
     public static final int MSG_WHAT_OTA_START = 501;
     public static final int MSG_WAIT_OTA_UPDATE_TIMEOUT = 502;
@@ -138,6 +141,13 @@
      * directly.
      */
     private boolean mIsForcedUpgrade;
+
+    /**
+     * what and arg1 of the last message that handleMessage logged. They only serve to keep
+     * repeated progress messages out of the log and are touched on the handler's thread alone.
+     */
+    private int mLastLoggedWhat;
+    private int mLastLoggedArg;
 
     private NetWorkListenReceiver mListenReceiver;
 
@@ -333,6 +343,11 @@
     }
 
     protected void changeState(int state) {
+        // Progress messages ask for the current state again and again. Building a stack trace for
+        // each of them is expensive and says nothing, so only real transitions go further.
+        if (mSatate == state) {
+            return;
+        }
         // Logs the previous state with a stack trace, before it is overwritten, so the caller can
         // be traced.
         QRomLog.d(TAG, "changeState " + mSatate, new RuntimeException());
@@ -461,9 +476,27 @@
         }
     }
 
+    /**
+     * Returns false only for a progress message that repeats the code and arg1 of the last logged
+     * message. Any other message is logged and also makes the next progress message count as new.
+     */
+    private boolean shouldLogMessage(Message msg) {
+        boolean isProgress = msg.what == MSG_WHAT_DOWNLOAD_PROGRESS
+                || msg.what == MSG_WHAT_PUSH_PROGRESS;
+        if (isProgress && msg.what == mLastLoggedWhat && msg.arg1 == mLastLoggedArg) {
+            return false;
+        }
+        mLastLoggedWhat = msg.what;
+        mLastLoggedArg = msg.arg1;
+        return true;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        QRomLog.d(TAG, "handleMessage:" + msg.what);
+        boolean needLog = shouldLogMessage(msg);
+        if (needLog) {
+            QRomLog.d(TAG, "handleMessage:" + msg.what);
+        }
         // Every message is dropped while no view is attached. The method returns true only for the
         // two early exits in the OTA_STATE_FAIL branch.
         if (!isViewAttached()) {
@@ -479,7 +512,7 @@
             case MSG_WAIT_OTA_UPDATE_TIMEOUT:
                 onOtaFail();
                 break;
-            case 205:
+            case MSG_WHAT_DOWNLOAD_PROGRESS:
                 // 下载进度
                 int downloadPct = msg.arg1 * DOWNLOAD_FINISH_PCT / 100;
                 if (msg.obj != null)
@@ -521,8 +554,10 @@
                 startOtaService();
                 changeState(OTA_STATE_DFU);
                 break;
-            case 207:
-                QRomLog.d(TAG, "MESSAGE_OTA_ROM_PUSH_ING:" + getState());
+            case MSG_WHAT_PUSH_PROGRESS:
+                if (needLog) {
+                    QRomLog.d(TAG, "MESSAGE_OTA_ROM_PUSH_ING:" + getState());
+                }
                 int showPct = calculatePushProgress(msg);
                 if (msg.obj != null)
                     updateProgress(showPct, false, msg.arg2, (Integer) msg.obj);
